The prayer tab offers a new user two deities, but the signed-in tests only enshrine the first one. The second deity is checked no further than the screen its 请神 button asks for, so a break in enshrining it would go unseen. Nothing covers the user who opens a deity's page and comes back without enshrining it either.

Please cover both cases. The second deity should be enshrined and the home cards should follow. A user who backs out should have nothing stored, still see the deities, and be able to invite again. Keep every existing check.

The signed-in test follows one path. It logs in, clears the user's gods and the god list, starts the main screen, closes the guide, taps 请神 and carries on into GodIntroduceActivity. Every value on that path belongs to the deity on the first tab: the name comes from queryGodById(31) and the wait after enshrining looks for queryUserGodByGodId(31). Nothing on it ever touches the second tab.

The second tab does appear in the signed-out test, but only up to the started intent. After the click on child 1 of the tab strip, the test reads the pager's current item and then taps 请神. That shows the request goes out. It does not show that the page for god 77 opens with the right name, that its own 请神 stores anything, or that the home tab reacts once it has.

The second gap is the user who changes their mind. A new user can open a deity's page and leave it, and the right outcome is that nothing moves: no user god is stored, the deity page stays, and 请神 still works. If the home tab switched to its cards merely because the introduce screen had been opened, the existing enshrining test would still pass, because it always enshrines before it resumes the main screen.

Copying the enshrining test twice and changing the numbers would work, but most of that body is setup that all three cases share. I prefer to split it where it naturally divides: start signed in, open the introduction for a given tab, then enshrine and look at the home tab. The case that backs out needs the first two steps without the third, and that decides where the cuts fall.

A parameterised runner is the other obvious route for the two deities. It doesn't fit here, because the class runs under RobolectricTestRunner and also holds the signed-out test and the backing-out test, neither of which varies by deity. A helper taking the phone number, the tab index and the god id gives the same coverage, and each case keeps a test name that says what failed.

Sharing the steps also lets me tighten one of them. The present signed-in test hands whatever getNextStartedActivity returns straight to the GodIntroduceActivity builder, without looking at which god it carries. The shared step reads KEY_GOD first and compares it with the expected id. For tab 0 and god 31 it expects "31"; for tab 1 and god 77 it expects "77". If the tab click does not take, the second case stops there with a clear mismatch instead of failing later on a missing name.

Take the second deity as a worked example. Today, with the second tab selected, the signed-out test reads "77" from the intent and goes on to 更多; no page is opened for that god. In the new case the same tap yields "77", the introduction is built from that intent, the name from queryGodById(77) has to be on screen, its 请神 is tapped, and the wait ends only when queryUserGodByGodId(77) is not null and the screen is finishing. Then the main screen resumes and the home checks run as they do for 31.

For the user who backs out, the introduction for god 31 is opened and finished without its 请神 being tapped. After the resume, queryUserGodByGodId(31) must be null, a fresh tap on 请神 must again ask for "31", and the BaZi tab title must not show. I put the tap ahead of the check on the cards because that check scrolls the home screen, and I don't want the scroll to influence whether the button can be tapped.

An absence check is only worth something if the screen has had time to go wrong. The header says closeGuide deals with a dialog that appears after a delay, so it has to let main-looper time pass before it looks. Calling it right after the resume does two jobs: it clears a guide that may have come back over the buttons, and it gives wrongly shown home cards a chance to turn up before I assert that they haven't.

The tab click needs more care in the signed-in cases than in the signed-out one. The signed-in setup deletes the god list, so the screen has to load it again, and the tabs may depend on that load. The shared tab step therefore waits until the tab count exceeds the index it is about to use. For index 1 that means at least two tabs, so getChildAt(1) has something to return. For the first deity it clicks a tab that is already selected, which should leave the pager where it is, and that keeps the helper free of a special case.

The guide may also be tied to the deity on show, since the signed-out test closes it again after switching tabs. The shared step keeps that order: close, pick the tab, close, tap. For the first deity the second close will usually find nothing to do and costs only simulated time.

Each signed-in case logs in with its own number. The local user gods are cleared at the start, but the login probably goes to a stand-in service that may remember an account between tests. If it does, a god enshrined in one case could come back in the backing-out case and make its null check fail for the wrong reason. The existing case keeps the number it has. I still have to check that the login helper accepts any number, which seems likely.

Two loops drain the screens opened by the start, one in each existing test, and the backing-out case needs the same draining after the resume. All three can use one small method. The signed-out test keeps its own assertion that the pager is on item 1 after the click, so moving the click into a shared method weakens nothing there. The comment about waiting for the god list names only god 31, so it has to speak of both offered gods, and the header has to describe the wider set of tests.

What these cases should pin down is the link between the deity chosen and the state of the home tab: either deity, once stored, brings the cards, and looking without enshrining brings nothing. The one assumption to confirm on a first run is that the reloaded god list includes 77 as well as 31. The page for 77 is already requested today, so it probably does, and if it doesn't, the second case will fail at the name lookup and point straight at it.

@@ -3,13 +3,16 @@
  * tab. The page is found through shenming, which searches HomeQiFuFragment's children for
  * TalvaVanQiFuFragment. Before each 请神 tap, closeGuide clears the guide dialog that appears after
  * a delay. One test, signed out, checks the layout and the intents for both deities and for 更多.
- * The other, signed in, enshrines the shown deity on GodIntroduceActivity and checks that the home
- * cards follow.
+ * The others are signed in. Two enshrine a deity on GodIntroduceActivity, one from each tab, and
+ * check that the home cards follow. One leaves GodIntroduceActivity without enshrining and checks
+ * that the deities stay.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
 import static login.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,7 @@
         assertTrue(Seen.seen(search) && at[1] >= main.getWindow().getDecorView().findViewWithTag("TAG_STATUS_BAR").getBottom());
         waitFor(() -> Seen.shows(page, "人正在祈福")); // the altar's prayer count line
 
-        // Drains the screens the start opened, so the next getNextStartedActivity is the tap's
-        // own.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the start itself opened
-        }
+        skipStartScreens(main);
         // The guide covers the page's 请神 and 更多, so it is closed before the tap.
         closeGuide();
         Shown.tap(page.findViewById(R.id.btnInvite));
@@ -104,10 +103,7 @@
         // The first tab's deity is passed to GodIntroduceActivity as "31".
         assertEquals("31", intro.getStringExtra(GodIntroduceActivity.KEY_GOD));
 
-        // Child 0 of the TabLayout holds the tab views, and its child 1 is the second tab. The
-        // second of idle time lets the pager finish scrolling before getCurrentItem is read.
-        Shown.view(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickTab(page, 1);
         assertEquals(1, pager.getCurrentItem());
         closeGuide();
         Shown.tap(page.findViewById(R.id.btnInvite));
@@ -121,30 +117,92 @@
     /** A signed-in new user enshrines the deity shown on the home tab (请神, then 请神 on its page); back on the home tab the BaZi/fortune cards show. */
     @Test
     public void newUserEnshrinesTheShownDeityAndThenSeesTheHomeCards() throws Exception {
+        enshrineAndSeeTheHomeCards("13900002931", 0, 31);
+    }
+
+    /** The second tab's deity can be enshrined just as the first's, and the home cards follow it too. */
+    @Test
+    public void newUserEnshrinesTheSecondDeityAndThenSeesTheHomeCards() throws Exception {
+        enshrineAndSeeTheHomeCards("13900002932", 1, 77);
+    }
+
+    /** A signed-in new user who leaves the deity's page without 请神 has no god stored, and can still invite from the home tab. */
+    @Test
+    public void newUserWhoLeavesTheIntroductionStillSeesTheDeities() throws Exception {
+        ActivityController<SuperMainActivity> start = startSignedIn("13900002933");
+        SuperMainActivity main = start.get();
+        openIntroduction(start, 0, 31).finish();
+        start.resume();
+        // The idle time in closeGuide also gives wrongly shown home cards the chance to appear.
+        closeGuide();
+        assertNull(QifuDaoUtil.queryUserGodByGodId(31));
+        skipStartScreens(main);
+        Shown.tap(shenming(main).requireView().findViewById(R.id.btnInvite));
+        assertEquals("31", shadowOf(main).getNextStartedActivity().getStringExtra(GodIntroduceActivity.KEY_GOD));
+        assertFalse(FortuneTabScreens.scrollToTabs(main)
+                && Seen.shows(main.getWindow().getDecorView(), main.getString(R.string.lingji_home_tab_bazi)));
+    }
+
+    /** Signs in with the phone number as a new user and starts the main screen, up to its deity page. */
+    private static ActivityController<SuperMainActivity> startSignedIn(String phone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(app, "13900002931");
+        GodIntroduceTest.login(app, phone);
         QifuDaoUtil.getDaoMaster(app);
         QifuDaoUtil.deleteAllUserGod();
         // Deleting the gods as well means the screen must load them again; waiting for queryAllGod
-        // to be non-empty makes sure god 31 exists before its page is opened.
+        // to be non-empty makes sure the offered gods are loaded before a page is opened.
         QifuDaoUtil.deleteAllGod();
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         ActivityController<SuperMainActivity> start = Robolectric.buildActivity(SuperMainActivity.class).setup().visible();
         SuperMainActivity main = start.get();
         waitFor(() -> shenming(main) != null && shenming(main).getView() != null && !QifuDaoUtil.queryAllGod().isEmpty());
+        skipStartScreens(main);
+        return start;
+    }
+
+    /** Drains the screens the start opened, so the next getNextStartedActivity is the tap's own. */
+    private static void skipStartScreens(SuperMainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens the start itself opened
         }
-        closeGuide();
-        Shown.tap(shenming(main).requireView().findViewById(R.id.btnInvite));
+    }
+
+    /** Clicks the deity's tab, counted from 0, and lets the pager finish scrolling to it. */
+    private static void pickTab(View page, int tab) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() > tab);
+        // Child 0 of the TabLayout holds the tab views.
+        Shown.view(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps 请神 on the given tab, checks that it asks for the given god, and opens that god's page over the main screen. */
+    private static GodIntroduceActivity openIntroduction(ActivityController<SuperMainActivity> start, int tab, int god) throws Exception {
+        SuperMainActivity main = start.get();
+        closeGuide();
+        View page = shenming(main).requireView();
+        pickTab(page, tab);
+        // The guide may come up again for the deity just picked.
+        closeGuide();
+        Shown.tap(page.findViewById(R.id.btnInvite));
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(god), asked.getStringExtra(GodIntroduceActivity.KEY_GOD));
         // The main screen is paused while the introduce screen runs, as when one activity covers
-        // another, and resumed once it finishes.
+        // another; the caller resumes it once the introduce screen finishes.
         start.pause();
-        GodIntroduceActivity intro = Robolectric.buildActivity(GodIntroduceActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        Shown.text(intro.getWindow().getDecorView(), QifuDaoUtil.queryGodById(31).getName()); // 妈祖, in the locale's characters
+        GodIntroduceActivity intro = Robolectric.buildActivity(GodIntroduceActivity.class, asked).setup().visible().get();
+        Shown.text(intro.getWindow().getDecorView(), QifuDaoUtil.queryGodById(god).getName()); // in the locale's characters
+        return intro;
+    }
+
+    /** Enshrines the given tab's god on its page as a new user, then checks the home cards on the main screen. */
+    private static void enshrineAndSeeTheHomeCards(String phone, int tab, int god) throws Exception {
+        ActivityController<SuperMainActivity> start = startSignedIn(phone);
+        SuperMainActivity main = start.get();
+        GodIntroduceActivity intro = openIntroduction(start, tab, god);
         Shown.tap(Shown.text(intro.getWindow().getDecorView(), intro.getString(oms.mmc.lingji.plug.R.string.qifu_introduce_add)));
-        // Enshrining is done when user god 31 is stored and the introduce screen has finished.
-        waitFor(() -> QifuDaoUtil.queryUserGodByGodId(31) != null && intro.isFinishing());
+        // Enshrining is done when the user god is stored and the introduce screen has finished.
+        waitFor(() -> QifuDaoUtil.queryUserGodByGodId(god) != null && intro.isFinishing());
 
         start.resume();
         View screen = main.getWindow().getDecorView();
